Sharing a survey or report link sends nothing but the bare URL. Whoever receives it through email or a chat app sees no subject and no explanation, although the screen already knows the survey name. Calling screens also have no way to supply their own invitation wording. The share sheet should carry the survey name as the subject by default, and callers should be able to pass an optional subject and message that go ahead of the link. Callers that pass neither should keep getting the link text as they do today.

Today the share button's listener builds its own ACTION_SEND intent from scratch. It sets the type to "text/plain", puts uniqueUrl into EXTRA_TEXT, and wraps the intent in a chooser whose title is R.string.share_intent_text. Nothing else goes into the intent. A mail client therefore opens with an empty subject line, and a messaging app gets a lone link with no context. The activity already reads surveyName from its extras and shows it in the toolbar, so the most obvious subject is at hand and unused.

There is a second awkwardness next to this. initShareIntent builds another ACTION_SEND intent and stores it in the shareIntent field. Its Javadoc describes it as a plain-text intent with FLAG_ACTIVITY_NEW_DOCUMENT, and it carries no text at all. Two places now build "the share intent" independently, and only one of them holds the link. Any richer content I add has to reach both, or they drift further apart.

The feature has two inputs. The first is a subject. It defaults to surveyName, and a caller can override it with a "shareSubject" extra. The second is a "shareMessage" extra, which holds free text placed before the link in EXTRA_TEXT. I read both in readIntentExtras, next to the other extras, because onCreate already calls that first, before initViews and initShareIntent. That ordering is what lets every later step see the values.

For the subject default I use intent.hasExtra("shareSubject") rather than a null check on the returned string. That lets a caller pass an empty string on purpose to suppress the subject, while a caller that says nothing gets the survey name. After the fallback, a subject made only of whitespace counts as absent, so no blank subject line is ever sent. If surveyName itself is null, which happens when its extra is missing, the subject is simply left out.

To stop the two builders drifting apart, I put the intent construction in one helper, buildShareIntent. It sets ACTION_SEND and "text/plain", puts the composed text into EXTRA_TEXT, and adds EXTRA_SUBJECT only when there is a subject. The share listener calls it in place of its inline construction. initShareIntent calls it and then adds FLAG_ACTIVITY_NEW_DOCUMENT, as before. The flag stays only on the stored field. The listener's intent never had that flag, and adding it to the intent inside a chooser would change how the target task opens, which is not what this feature is about.

Another route would be to make the listener start a chooser around the prepared shareIntent field and drop its own construction entirely. I choose not to do that for two reasons. It would attach FLAG_ACTIVITY_NEW_DOCUMENT to every share from the button. It would also tie the button to a field that is only assigned in onCreate, after initViews has already attached the listener. A fresh intent from a shared builder avoids both problems and keeps one definition of what gets shared.

The text itself comes from a small helper, buildShareText. When shareMessage has content, the result is the trimmed message, a newline, and then uniqueUrl. If uniqueUrl is empty or null, the result is just the message, so no "null" string is appended. When there is no message, the helper returns uniqueUrl unchanged, even if that is null. That keeps EXTRA_TEXT exactly what it is today for every caller that does not pass the new extra.

Take an example. surveyName is "Customer Feedback" and uniqueUrl holds a link L, with no new extras. Today the button sends EXTRA_TEXT = L and no subject. After the change it sends EXTRA_TEXT = L and EXTRA_SUBJECT = "Customer Feedback". The only difference is the added subject, which apps that ignore subjects never read.

Now a second example. A caller adds shareMessage "  Please take our survey  " and shareSubject "". Today both extras are ignored, and the share is L with no subject. After the change, EXTRA_TEXT is "Please take our survey" followed by a newline and L. No EXTRA_SUBJECT is sent, because the explicit empty subject overrides the name fallback and then fails the text check.

The copy-to-clipboard action deliberately keeps copying only uniqueUrl. The clipboard is where people expect the raw link, for pasting into a browser or a form, and the open action must keep parsing uniqueUrl as a URI. Only the share path changes. That matches the task, which is about what recipients see.

Several comments have to follow the code. The field Javadoc about defaults must mention the two new fields. The readIntentExtras Javadoc lists the extras and their defaults, so it gains the two new keys and the fallback rule. The initShareIntent Javadoc currently says it builds a plain-text intent with the flag. Now it also carries the text and subject, and a caller that reads shareIntent will notice that, so the comment should say so.

Other parts stay as they are. These include the result code in finishWithResult, the visibility rules for the share action, the chooser title and the existing extra keys. No protocol or stored format is involved; these are intent extras between screens in the same app. The new keys are additive, so no existing caller breaks.

A test should launch the activity with only uniqueURL and surveyName, tap share, and check two things: that the chooser's inner intent carries EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the survey name, and that it has no FLAG_ACTIVITY_NEW_DOCUMENT. It should then cover three more cases. First, an explicit empty shareSubject yields no subject. Second, a shareMessage with surrounding spaces yields the trimmed message, a newline and the link. Third, a missing surveyName yields no subject. Finally, the test should check that shareIntent carries the same text and subject plus FLAG_ACTIVITY_NEW_DOCUMENT.

The helpers throw nothing under normal inputs. Both call sites sit inside the existing try blocks that log through ErrorLogger, so error handling keeps the file's usual pattern without new catch blocks.

@@ -49,6 +49,13 @@
 	boolean isReport = false;
 	String surveyName = "";
 	
+	/**
+	 * Optional texts for the share sheet. shareSubject falls back to surveyName when its extra is
+	 * missing, and shareMessage is placed before the link when present. Either may end up null.
+	 */
+	String shareSubject = null;
+	String shareMessage = null;
+	
 	View.OnClickListener copyLinkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -91,9 +98,9 @@
 			try
 			{
 				v.setClickable(false);
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, uniqueUrl);
+				// Built fresh on each tap so it carries the current text and subject, without the
+				// document flag that the stored shareIntent has.
+				Intent intent = buildShareIntent();
 				startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_intent_text)));
 			}
 			catch (Exception e)
@@ -120,8 +127,10 @@
 	
 	/**
 	 * Defaults: canShowShare is true, while isJustPublished and isReport are false. The URL key is
-	 * "uniqueURL" with URL in capitals. This must run before initViews and initToolbar, which read
-	 * these fields.
+	 * "uniqueURL" with URL in capitals. "shareMessage" is optional text placed before the link when
+	 * sharing. "shareSubject" is the share subject; when the extra is missing, surveyName is used,
+	 * and an empty value sends no subject. This must run before initViews, initToolbar and
+	 * initShareIntent, which read these fields.
 	 */
 	public void readIntentExtras()
 	{
@@ -133,23 +142,61 @@
 			isReport = intent.getBooleanExtra("isReport", false);
 			surveyName = intent.getStringExtra("surveyName");
 			uniqueUrl = intent.getStringExtra("uniqueURL");
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
-	}
-	
-	/**
-	 * Builds a plain-text ACTION_SEND intent with FLAG_ACTIVITY_NEW_DOCUMENT and stores it in
-	 * shareIntent.
+			shareMessage = intent.getStringExtra("shareMessage");
+			shareSubject = intent.hasExtra("shareSubject") ? intent.getStringExtra("shareSubject") : surveyName;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * The text to share: the trimmed shareMessage, a newline and the link when a message is
+	 * present, otherwise uniqueUrl unchanged.
+	 */
+	String buildShareText()
+	{
+		if (hasText(shareMessage))
+		{
+			return hasText(uniqueUrl) ? shareMessage.trim() + "\n" + uniqueUrl : shareMessage.trim();
+		}
+		return uniqueUrl;
+	}
+	
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the share text, and the trimmed subject when
+	 * there is one.
+	 */
+	Intent buildShareIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+		if (hasText(shareSubject))
+		{
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject.trim());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds the share intent, with its text and subject, adds FLAG_ACTIVITY_NEW_DOCUMENT and
+	 * stores it in shareIntent.
 	 */
 	public void initShareIntent()
 	{
 		try
 		{
-			shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
+			shareIntent = buildShareIntent();
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		}
 		catch (Exception e)
